The reconnect tests in RoomSessionTest stop too early. After a stop or a Bluetooth outage they check only that the status is CONNECTED and that the conversation id is unchanged. A session that lost its message history, left an outdated notification or ignored the peer would still pass. Two cases are also missing: a plain link drop with Bluetooth still on, and a peer that is refused once and then handshakes correctly. Please cover both cases, and make every reconnect prove that the history, the notification and the traffic are back. Keep all existing checks.

The two reconnect tests end in the same way. Each one brings up a hosting peer with the old profile, completes the handshake, waits for CONNECTED and compares `state.conversation?.id` with `peer.session`. That shows the session found the right conversation id. It says nothing about whether the conversation behind the id is intact or whether the new link works.

The gap matters because a reconnect can fail in ways that these two checks do not notice. The status is a value in a state flow and the id is computed from both profile ids, so both can be right while the log is empty. They can also be right while the notification still describes the outage, or while nothing reads from the new socket. A user would notice each of these, and the tests should too.

There is also a gap in the scenarios. One test reconnects after an explicit stop and a RESUME start, the other after Bluetooth goes off and on again. In both cases something outside the session prompts it. The most ordinary case is missing: the peer disappears, Bluetooth stays on, and the session has to recover through its own retry. The Bluetooth test does assert RETRY, but there the session goes on to BLUETOOTH_OFF and is woken by the broadcast.

Refusals have a similar hole. A HELLO sent under a foreign id leads to the details text "Неверный профиль собеседника", and the session is expected to retry. What I want to pin down in addition is that the same peer is accepted once its next handshake is correct, because otherwise one bad HELLO could shut a legitimate peer out for good.

I want the stronger checks in one place rather than copied into each test. The stop and Bluetooth tests already share most of their ending and differ only in what happens between creating the new peer and its handshake: one starts the room with RESUME, the other turns Bluetooth on. A helper that takes this step as a lambda keeps the present order of peer, prompt and handshake. With an empty default, the same helper serves the plain drop, where no prompt exists.

The history check needs care. I read the texts before the new peer comes up and require all of them to be present after the reconnect. I do not compare whole lists, because a reconnect may well write another greeting, and the order in which the store returns messages would then matter. `containsAll` ignores order and repetition, so it would miss a lost duplicate, but it does catch a history that has been dropped or replaced.

Take a log that holds "Связь с Аня установлена" and "Соединение прервано" before the reconnect. If the session came back under the same id with an empty log, the present stop test would still pass, since the status is CONNECTED and the id equals `peer.session`. With the new check, `containsAll` on the empty list gives false and the test fails. If the log comes back with both texts and a second greeting, the check gives true.

The notification deserves the same treatment. The host test already reads the text of notification 10 and expects "На связи", polling because the update comes after the status change. I move that lookup into small private getters, so the host test and the reconnect checks read the same field. The host test keeps its check of the single action, "Завершить соединение", through the shared notification manager shadow.

Checking "На связи" only at the end would not be enough, because a notification that never changes also has that text. So the Bluetooth test and the plain drop test first wait until it shows "На связи", and after the link is gone they wait until it shows something else. If the text stayed at "На связи" during BLUETOOTH_OFF, the present test would pass and the new wait would run out. I compare with "not connected" rather than with a particular wording, since these tests establish no text for the other states.

For traffic, the ping test already contains the right probe: send a PING, read the PONG and compare its `sessionId` with the peer's session. Reusing it after each reconnect shows that the app reads from and writes to the new socket. The ping test itself then calls the shared probe and keeps its assertion unchanged.

The plain drop test waits for RETRY instead of asserting it at once. With Bluetooth on, the session may start an attempt at any moment, and the status may move between states while no peer is hosting. Polling for RETRY is therefore safer than a single read, and the new peer comes up only after that. The Bluetooth test keeps its direct assertion of RETRY immediately after the drop.

The refusal test uses one wrong HELLO and then a second hosting peer with the same profile. I keep it apart from the existing refusal test, which already goes through two failures in a row; a third attempt there might have to wait longer if the retry delay grows, which would have to be checked. After the correct handshake the log should hold exactly one entry, the greeting with the peer's name. Since the first HELLO never leads to a confirmed session, I expect no break message in that conversation.

The stop test needs no waits for the notification before the reconnect. Stopping probably removes the notification or changes its text, and I would rather not decide here which of the two is correct. After RESUME the shared check still requires "На связи", so the state that the user ends up in is covered.

Nothing outside the tests has to change, and no existing check is dropped: the break message, the RETRY and BLUETOOTH_OFF statuses, the conversation id and the PONG session id are all still verified. The cost is a somewhat longer run, since the two new cases each wait for a real retry. If either of them fails, I would treat that first as a question about the session's retry behaviour and not as a reason to loosen the check.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,49 @@
      */
     private fun texts(session: String) = runBlocking { phones.session.store.messages(session, 100).first().map { it.text } }
 
+    private val notifications get() = shadowOf(phones.app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The text of the foreground notification at this moment, or null while there is none.
+     */
+    private val notice get() = notifications.getNotification(10)?.extras?.getString("android.text")
+
+    /**
+     * Closes the peer's side and waits until the break is in the message log.
+     */
+    private fun drop(peer: Peer) {
+        peer.close()
+        await { "Соединение прервано" in texts(peer.session) }
+    }
+
+    /**
+     * Checks that the link carries traffic both ways.
+     */
+    private fun ping(peer: Peer) {
+        peer.send(EventType.PING)
+        // The PONG carries the same session id as the PING.
+        assertEquals(peer.session, peer.read(EventType.PONG).sessionId)
+    }
+
+    /**
+     * Brings up a new hosting peer with the profile of [peer] and completes the handshake. [start]
+     * is whatever prompts the app to connect; by default only its own retry does. The conversation,
+     * its history, the notification and the traffic must all be back afterwards.
+     */
+    private fun reconnect(peer: Peer, start: () -> Unit = {}) {
+        val history = texts(peer.session)
+        val again = Peer.hosting(peer.profile)
+        start()
+        again.handshake()
+        await { state.status == ConnectionStatus.CONNECTED }
+        assertEquals(peer.session, state.conversation?.id)
+        assertEquals(peer.profile, state.conversation?.peer)
+        // The reconnect may add messages of its own, but it must not lose the earlier ones.
+        assertTrue(texts(peer.session).containsAll(history))
+        await { notice == "На связи" }
+        ping(again)
+    }
+
     @Test fun hostAcceptsHandshakesAndRemembersThePeer() {
         val room = phones.room(RoomService.HOST)
         val peer = Peer.joining()
@@ -56,9 +100,8 @@
         assertEquals(peer.profile, state.conversation?.peer)
         assertEquals(listOf("Связь с Аня установлена"), texts(peer.session))
         // The foreground service's notification follows the status and offers to end the link.
-        val notifications = shadowOf(phones.app.getSystemService(NotificationManager::class.java))
         // await polls because the notification is updated only after the status changes.
-        await { notifications.getNotification(10)?.extras?.getString("android.text") == "На связи" }
+        await { notice == "На связи" }
         assertEquals("Завершить соединение", notifications.getNotification(10).actions.single().title)
         runBlocking {
             // The conversation can be restored from the peer's address, and the preferences record
@@ -81,17 +124,12 @@
         assertFalse(peer.socket.isConnected)
         assertEquals(RoomState(ConnectionStatus.IDLE, state.conversation), state)
         assertEquals(peer.session, state.conversation?.id)
-        peer.close()
         // The break message appears once the peer's side of the socket is closed too.
-        await { "Соединение прервано" in texts(peer.session) }
-
-        // A new hosting peer with the same profile. The session id is computed from both profile
-        // ids, so RESUME lands in the same conversation.
-        val again = Peer.hosting(peer.profile)
-        phones.room(RoomService.RESUME)
-        again.handshake()
-        await { state.status == ConnectionStatus.CONNECTED }
-        assertEquals(peer.session, state.conversation?.id)
+        drop(peer)
+
+        // The session id is computed from both profile ids, so RESUME lands in the same
+        // conversation.
+        reconnect(peer) { phones.room(RoomService.RESUME) }
     }
 
     /** Bluetooth on the app's phone turns [on] or off; Android tells the app. */
@@ -102,27 +140,32 @@
 
     @Test fun bluetoothOffWaitsAndReconnectsWhenItIsOn() {
         val peer = phones.joined()
+        await { notice == "На связи" }
         // Bluetooth goes off and the link drops with it.
         bluetooth(false)
-        peer.close()
-        await { "Соединение прервано" in texts(peer.session) }
+        drop(peer)
         // Right after the drop the session retries; only later does it settle on BLUETOOTH_OFF.
         assertEquals(ConnectionStatus.RETRY, state.status)
         await { state.status == ConnectionStatus.BLUETOOTH_OFF }
-        val again = Peer.hosting(peer.profile)
+        await { notice != "На связи" }
         // Turning Bluetooth back on is enough for the session to connect again without a new
         // start.
-        bluetooth(true)
-        again.handshake()
-        await { state.status == ConnectionStatus.CONNECTED }
-        assertEquals(peer.session, state.conversation?.id)
+        reconnect(peer) { bluetooth(true) }
+    }
+
+    @Test fun droppedLinkReconnectsOnItsOwn() {
+        val peer = phones.joined()
+        await { notice == "На связи" }
+        drop(peer)
+        // Bluetooth stays on and nothing restarts the room, so only the session's retry is left.
+        await { state.status == ConnectionStatus.RETRY }
+        await { notice != "На связи" }
+        reconnect(peer)
     }
 
     @Test fun pingIsAnsweredWithPong() {
         val peer = phones.joined()
-        peer.send(EventType.PING)
-        // The PONG carries the same session id as the PING.
-        assertEquals(peer.session, peer.read(EventType.PONG).sessionId)
+        ping(peer)
     }
 
     @Test fun refusedHandshakesShowTheProtocolMessageAndRetry() {
@@ -147,6 +190,24 @@
         assertEquals(ConnectionStatus.RETRY, state.status)
     }
 
+    @Test fun refusedPeerIsAcceptedOnceItsHandshakeIsRight() {
+        val peer = Peer.hosting()
+        phones.room(RoomService.GUEST, Peer.ADDRESS)
+        peer.write(Envelope.new(UUID.randomUUID().toString(), EventType.HELLO, body(ResumePayload(peer.profile))))
+        await { state.details == "Неверный профиль собеседника" }
+
+        // The same profile comes back with a correct handshake; the refusal must not stick to it.
+        val again = Peer.hosting(peer.profile)
+        again.handshake()
+        await { state.status == ConnectionStatus.CONNECTED }
+        assertEquals(again.session, state.conversation?.id)
+        assertEquals(peer.profile, state.conversation?.peer)
+        // The refused attempt leaves nothing in the conversation.
+        assertEquals(listOf("Связь с ${peer.profile.name} установлена"), texts(again.session))
+        await { notice == "На связи" }
+        ping(again)
+    }
+
     @Test fun anotherProtocolVersionIsAnError() {
         val peer = Peer.hosting()
         phones.room(RoomService.GUEST, Peer.ADDRESS)
